The evening sign reminder can only be tested for eligibility by actually trying to push it. Every call that gets past the gates records a push count and time and posts a notification. When it is refused, the caller gets a bare false, with no way to tell whether quiet hours, pro status, the hour, the interval, the daily cap or the sign switch was responsible. Callers need a way to ask whether the reminder would go out, and which gate stopped it, without writing anything or posting. The existing push must keep its current results and stored values.

Today pushNightSign does two jobs in one body. It first runs a chain of gates: quiet hours (only when the toggle is enabled), pro status, whether the user has signed today, an hour check that rejects anything before 20, a minimum interval taken from tipIntervalsIndex in minutes, and a daily cap from signPushTimes. A muted toggle skips all of these but still meets the sign-open switch. If everything passes, it writes the count and time keys and posts the notification on the main looper. Every rejection is a plain `return false`, so the reason is lost at the point where it is known.

The gate chain also has a side effect in the middle. When the last push time j is not on the same day as now, it calls `LunarCalendar.putCount(signNight, ..., 0)` before reading the count back. A check is therefore not free even when it ends in a rejection. Code that only wants to know whether the reminder is due, such as a settings screen, a debug panel or another notifier deciding its own order, has no safe entry point. Calling pushNightSign to find out would post the reminder and bump the stored count.

I want to split the decision from the action. A new public static method will run exactly the same gates in exactly the same order and return a small result object instead of a boolean. That object holds the gate that decided the outcome, the count a push would store, and whether the stored daily count needs resetting. pushNightSign becomes a thin consumer of that result. It applies the reset if asked, returns false unless the result is allowed, and otherwise continues with the writes and the post it already does. The reason is an enum with one value per gate plus an allowed value: QUIET_HOURS, PRO_USER, SIGNED_TODAY, TOO_EARLY, TOO_SOON, DAILY_CAP and SIGN_CLOSED. That way a caller can switch on it without parsing anything.

The code itself suggests another shape: give pushNightSign a dry-run flag and skip the writes and the post when it is set. I would rather not. It would change the signature callers use and push a mode switch through a method that already mixes concerns. It would also still return only a boolean, so the "why" would stay hidden. Keeping the evaluator pure and letting the push method apply its result keeps each piece readable. It also leaves pushNightSign's signature and boolean result exactly as they are. Both view factories only call bindSignGuideView, which I leave untouched.

The delicate part is the count reset. The evaluator must not write, so where the old code called putCount it now only records `resetCount = true` and treats the count as 0. It uses `int k = resetCount ? 0 : LunarCalendar.getCount(...)`. In the old code the read came right after writing 0, so it probably returned 0. I am relying on getCount giving back what putCount stored, which looks like the obvious contract but is worth a glance. The new read skips the storage round trip, but the value of k is the same.

For pushNightSign to stay identical, the reset has to happen whenever the old code would have done it, including when a later gate rejects the push. In the old order the reset sits after the interval check and before the daily cap and the sign-open switch. So a push that is refused by the cap, or by the closed switch, after a day change still left the stored count at 0. The result object therefore carries resetCount on the DAILY_CAP, SIGN_CLOSED and ALLOWED outcomes when the day changed. pushNightSign writes the 0 before it looks at whether the result is allowed. Rejections that come before the reset point, such as quiet hours, pro, signed today, too early and too soon, carry resetCount false, just as the old code never got that far.

The muted branch keeps `i = 0` and never sets the reset flag. The sign-open switch is still tested after both branches, so a muted toggle with the switch off yields SIGN_CLOSED and a muted toggle with it on yields ALLOWED with count 0. That matches the file header's statement that a muted toggle skips every gate except the sign-open switch. I keep that sentence and add one about the new check.

Take one example. It is 21:00, the last push was yesterday evening, the stored count is 2, tipIntervalsIndex is "30" and signPushTimes is "2". The old pushNightSign passes the interval gate, because far more than 1,800,000 ms have elapsed. It resets the count to 0, reads k = 0, gets i = 1, which is not above 2, writes count 1 and the current time, and posts. Under the new lines, the check alone returns ALLOWED with count 1 and resetCount true and writes nothing. pushNightSign given the same state writes 0, then 1 and the time, and posts. The stored values end up the same as before.

A second example is a call at 19:30. Both old and new reject at the hour gate with nothing written. The check now reports TOO_EARLY instead of leaving the caller to guess.

A third example is a day change with signPushTimes set to "0". The old code writes the reset and then rejects because i = 1 exceeds 0. The new check returns DAILY_CAP with count 1 and resetCount true, and pushNightSign writes 0 and returns false. The outcome is unchanged.

Parsing errors behave as before. Integer.parseInt on tipIntervalsIndex and signPushTimes still throws NumberFormatException for non-numeric values, now from the check rather than from the push. The comment describing that stays accurate. I am not trying to soften that here, since it would change what callers see today.

I also add an instance method beside sendIfNeeded that runs the check with the inherited toggle. It mirrors how sendIfNeeded forwards to pushNightSign, so a holder of the notifier can ask the same question the notifier will answer when it sends. It does not need the place or forecast, for the same reason sendIfNeeded ignores them.

The result type is a small public static nested class with final fields and an isAllowed convenience, and the reason enum sits next to it. Both are nested so they travel with the notifier and need no new imports. The constructor is package-private because only the evaluator should build results.

Tests should pin down several things. Each gate yields its own enum value. The check never writes the count or time keys, and never posts. resetCount is true exactly when the interval gate passed and the last push was on another day. A muted toggle returns SIGN_CLOSED or ALLOWED with count 0 depending only on the sign switch. A test should also compare pushNightSign before and after across the day-change-then-cap case, to prove the stored count still drops to 0 on that rejection.

@@ -4,7 +4,8 @@
  * hours, pro status, today's sign state, the hour, a minimum interval and a daily cap. It then
  * builds the notification from two view factories that share bindSignGuideView. A muted toggle
  * skips all of these gates except the sign-open switch. sendIfNeeded forwards to pushNightSign
- * with the inherited toggle.
+ * with the inherited toggle. checkNightSign runs the same gates without writing or posting and
+ * reports which gate decided the outcome.
  */
 package weather.notification;
 
@@ -40,6 +41,20 @@
 public final class NightSignNotification extends BaseWeatherNotifier {
 
     /**
+     * The gate that decided a night sign check, in the order the gates are tested.
+     */
+    public enum NightSignGate {
+        ALLOWED,
+        QUIET_HOURS,
+        PRO_USER,
+        SIGNED_TODAY,
+        TOO_EARLY,
+        TOO_SOON,
+        DAILY_CAP,
+        SIGN_CLOSED
+    }
+
+    /**
      * Only fixed strings are bound, so both night sign layouts show the same click label and text
      * whatever data is given.
      */
@@ -48,27 +63,51 @@
         remoteViews.setTextViewText(R.id.tv_content, context.getString(R.string.sign_guide_late));
     }
 
-    public static boolean pushNightSign(final Context context, ToggleState state) {
+    /**
+     * Outcome of checkNightSign. count is the value a push would store; resetCount means the last
+     * push was on another day, so pushNightSign puts the stored daily count back to 0 even when a
+     * later gate rejects the push.
+     */
+    public static final class NightSignDecision {
+        public final NightSignGate gate;
+        public final int count;
+        public final boolean resetCount;
+
+        NightSignDecision(NightSignGate gate, int count, boolean resetCount) {
+            this.gate = gate;
+            this.count = count;
+            this.resetCount = resetCount;
+        }
+
+        public boolean isAllowed() {
+            return gate == NightSignGate.ALLOWED;
+        }
+    }
+
+    /**
+     * Runs the same gates as pushNightSign, in the same order, without writing the count or time
+     * and without posting. A muted toggle skips every gate except the sign-open switch.
+     */
+    public static NightSignDecision checkNightSign(ToggleState state) {
         int i;
-        PlaceItem place = null;
-        Thread.currentThread().getName();
+        boolean resetCount = false;
 
         if (!state.isMuted) {
 
             // Quiet hours block the push only when the toggle is also enabled.
             if (TimeUtils.isQuietHours() && state.isEnabled) {
-                return false;
+                return new NightSignDecision(NightSignGate.QUIET_HOURS, 0, false);
             }
 
             if (WeatherUtils.isProUser()) {
-                return false;
+                return new NightSignDecision(NightSignGate.PRO_USER, 0, false);
             }
             if (AppConfig.isSignedToday()) {
-                return false;
+                return new NightSignDecision(NightSignGate.SIGNED_TODAY, 0, false);
             }
             // Only hours 20 and later pass, so 19:59 is rejected and 20:00 is allowed.
             if (DateFormatter.getHour(System.currentTimeMillis()) < 20) {
-                return false;
+                return new NightSignDecision(NightSignGate.TOO_EARLY, 0, false);
             }
             NotificationType signNight = NotificationType.SIGN_NIGHT;
 
@@ -76,19 +115,20 @@
             // tipIntervalsIndex counts minutes, so "30" requires 1,800,000 ms since the last push.
             // A non-numeric value throws NumberFormatException.
             if (System.currentTimeMillis() - j < Integer.parseInt(AppInitializer.tipIntervalsIndex) * 1000L * 60L) {
-                return false;
-            }
-
-            // The daily count restarts when the last push was on another day.
+                return new NightSignDecision(NightSignGate.TOO_SOON, 0, false);
+            }
+
+            // The daily count restarts when the last push was on another day. The check only
+            // notes the reset; pushNightSign writes it.
             if (!TimeUtils.isSameDay(System.currentTimeMillis(), j)) {
-                LunarCalendar.putCount(signNight, AppInitializer.configLoaded, 0);
-            }
-            int k = LunarCalendar.getCount(signNight, AppInitializer.configLoaded);
+                resetCount = true;
+            }
+            int k = resetCount ? 0 : LunarCalendar.getCount(signNight, AppInitializer.configLoaded);
             i = k + 1;
             // With signPushTimes "2", a stored count of 2 gives i = 3, which is rejected, so at
             // most two pushes a day get through.
             if (i > Integer.parseInt(AppInitializer.signPushTimes)) {
-                return false;
+                return new NightSignDecision(NightSignGate.DAILY_CAP, i, resetCount);
             }
         } else {
             // A muted toggle stores a count of 0.
@@ -97,7 +137,24 @@
 
         // The sign switch is checked on both branches, even when muted.
         if(!AppConfig.isWeatherSignOpen())
+            return new NightSignDecision(NightSignGate.SIGN_CLOSED, i, resetCount);
+
+        return new NightSignDecision(NightSignGate.ALLOWED, i, resetCount);
+    }
+
+    public static boolean pushNightSign(final Context context, ToggleState state) {
+        PlaceItem place = null;
+        Thread.currentThread().getName();
+
+        NightSignDecision decision = checkNightSign(state);
+        // The reset is written even when a later gate rejects the push.
+        if (decision.resetCount) {
+            LunarCalendar.putCount(NotificationType.SIGN_NIGHT, AppInitializer.configLoaded, 0);
+        }
+        if (!decision.isAllowed()) {
             return false;
+        }
+        int i = decision.count;
 
         NotificationType sign_night = NotificationType.SIGN_NIGHT;
         boolean loaded = AppInitializer.configLoaded;
@@ -175,6 +232,13 @@
         return pushNightSign(AppComponent.appContext, toggle);
     }
 
+    /**
+     * Runs checkNightSign with the inherited toggle, without writing or posting.
+     */
+    public final NightSignDecision checkIfNeeded() {
+        return checkNightSign(toggle);
+    }
+
     public NightSignNotification() {
         super(NotificationType.SIGN_NIGHT);
     }
